Completed polls whose stats can be viewed show "Completed • View Results" in their status line. However, every tap on the row, including a tap on that text, goes to the same poll-click callback. A screen cannot send the user straight to the results. The "View Results" label reads like an action, but it does nothing of its own.

Screens should be able to opt in so that a tap on the status line or status icon of such a poll is reported as a separate "open results" event. Screens that do not opt in must keep today's behaviour exactly.

Today bindItem builds the status text from two flags on the poll. A completed poll with stats access gets "Completed • View Results". A completed poll without stats access gets "Completed". Anything else gets "Pending". The colour and icon follow completion only. After that, the whole row gets one click listener that calls listener.onPollClick(poll). Neither the status TextView nor the status ImageView has its own listener, so a tap anywhere lands on itemView and the adapter reports one kind of event.

The cause of the gap is that the adapter has a single callback type, PollItemListener, with a single method. The "View Results" wording promises a second action, but the adapter has nowhere to report it. A screen that wants results to open directly would have to re-check isCompleted and canViewStats itself inside onPollClick and guess whether the user meant the poll or its results. It cannot tell, because the tap position is lost.

The obvious idea is to add a second method to PollItemListener. PollFragment implements that interface, so a new abstract method would stop it compiling. A default method would also avoid the break, but it ties the feature to the one interface every caller must implement. I would rather keep the feature opt-in. So I add a separate package-private interface, PollResultsListener, with onPollResultsClick(Poll), next to PollItemListener and in the same style, including the redundant public modifier the existing interface uses.

The adapter keeps this second listener in an optional field that defaults to null. There are two ways to set it: a four-argument constructor that chains to the existing three-argument one, and setResultsListener for screens that create the adapter first and decide later. The existing constructor is untouched. PollFragment's call with context, state.pollPage.getItems() and its listener still compiles and gets an adapter whose results listener is null. That path must behave exactly as it does now.

The setter calls notifyDataSetChanged. Rows already bound decided whether their status views are clickable when they were last bound. Without a rebind, setting the listener would leave visible rows untappable, and clearing it would leave them clickable until they scroll away. The list is small and this is a rare configuration call, so a full rebind is acceptable.

I put the wiring in a small private helper, bindResultsAction, called right after the status text is set. This keeps bindItem readable and mirrors how the status block is already structured. The helper checks three things: a results listener is present, the poll is completed, and canViewStats is true. These are exactly the conditions that produce the "View Results" wording, so the tappable area matches what the label says. Pending polls and completed polls without stats access never get a results tap.

Recycling is the main edge case, and the existing comment on bindItem already says every view and listener is set on every bind for this reason. The helper must clear as carefully as it sets. A holder that showed a completed poll with results can be rebound to a pending poll. If its status views kept their listener, tapping "Pending" would open the results of a different poll.

Clearing has a subtlety. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the tap would never reach itemView and the row would feel dead in that spot. In the else branch I therefore set the listener to null and also call setClickable(false) on both the status text and the icon. Taps there then fall through to the row listener, as they do today.

The status line and the icon share one OnClickListener instance, since the icon sits beside the text and users will aim at either. At click time the listener reads the resultsListener field and checks it for null, rather than capturing it at bind time. If a screen clears the listener between the bind and the rebind that notifyDataSetChanged schedules, a stray tap then does nothing instead of reaching a stale listener. The poll is captured as the final local from the current bind, the same pattern the row listener uses. After a rebind, the tap therefore reports the poll the row now shows.

Take a completed poll with canViewStats true on an adapter built the way PollFragment builds it, with no results listener. The status reads "Completed • View Results", the helper takes the else branch, both status views are not clickable, and a tap anywhere calls onPollClick with that poll, the same as now. Take the same poll on an adapter built with the four-argument constructor. The status still reads "Completed • View Results" in the completed colour with the completed icon. A tap on the row body still calls onPollClick, but a tap on the status text or icon calls onPollResultsClick with that poll instead.

A completed poll with canViewStats false shows "Completed". Its status views are not clickable whether or not a results listener is set, so every tap goes to onPollClick. A pending poll behaves the same way. The text, colours, icons and question-count label do not change in any case. Only the click routing of the two status views differs, and only when a screen opts in.

Some comments need updating. The header comment says a tap passes the poll to the PollItemListener given at construction, which is no longer the whole story once a results listener is set. I extend it to mention the status tap. The comment above the row click listener also gets a sentence saying that status taps go elsewhere under those conditions. The comment on the status-text branches still holds, because the colour and icon still depend on completion only, so I leave it alone.

A test should pin down four cases: a rebinding sequence, the default path, the two non-qualifying polls, and the setter. For the rebind, bind a holder to a completed, stats-visible poll with a results listener, then rebind the same holder to a pending poll. Assert that statusView and statusIcon are not clickable and have no click listener, so a performClick on the row reaches onPollClick with the pending poll. For the default path, the three-argument constructor should leave the status views non-clickable for every poll. Completed-without-stats and pending polls should never invoke onPollResultsClick. Calling setResultsListener with null after binding, then rebinding, should leave the status views non-clickable.

@@ -3,7 +3,9 @@
  * shows a bold title, the description, and a thumbnail loaded from the poll url, with a default
  * image on error. It also shows a question-count label and a status line whose text, color and
  * icon depend on completion and stats access. Tapping a row passes that poll to the
- * PollItemListener given at construction.
+ * PollItemListener given at construction. When a PollResultsListener is set, tapping the status
+ * line or status icon of a completed poll whose stats can be viewed reports that poll to it
+ * instead, so the "View Results" label opens the results directly.
  */
 package app.poll.ui;
 
@@ -41,10 +43,35 @@
 
     private PollItemListener listener;
 
+    /**
+     * Optional; while null the status line and icon are never tappable and every tap on a row
+     * goes to listener, as it does for adapters built with the three-argument constructor.
+     */
+    private PollResultsListener resultsListener;
+
     public PollListAdapter(Context context, List items, PollItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that receives taps on the
+     * status line of completed polls whose stats can be viewed.
+     */
+    public PollListAdapter(Context context, List items, PollItemListener listener,
+                           PollResultsListener resultsListener) {
+        this(context, items, listener);
+        this.resultsListener = resultsListener;
+    }
+
+    /**
+     * Sets or clears the results listener. Rows already on screen decided whether their status
+     * views are tappable when they were bound, so they are rebound here to pick up the change.
+     */
+    public void setResultsListener(PollResultsListener resultsListener) {
+        this.resultsListener = resultsListener;
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +121,7 @@
             holder.statusIcon.setImageResource(DrawableRes.ic_poll_pending);
         }
         holder.statusView.setText(description.toString());
+        bindResultsAction(holder, poll);
 
         // the question count text replaces the text set on this view above
         StringBuilder questionCount = new StringBuilder("");
@@ -108,7 +136,8 @@
 
 
         // The listener captures this bind's final poll, so once a recycled holder is rebound, its
-        // tap reports the poll it now shows.
+        // tap reports the poll it now shows. Taps on the status line or icon reach this listener
+        // too, unless bindResultsAction made them open the poll's results.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +148,35 @@
     }
 
 
+    /**
+     * Makes the status line and icon report the poll to resultsListener when the poll is
+     * completed, its stats can be viewed and a results listener is set, which are the same
+     * conditions that show "View Results". In every other case both views lose any click listener
+     * a previous bind gave them, so a recycled row never keeps another poll's results tap and taps
+     * on them fall through to the row.
+     */
+    private void bindResultsAction(PollViewHolder holder, final Poll poll) {
+        if (resultsListener != null && poll.isCompleted() && poll.canViewStats()) {
+            View.OnClickListener resultsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultsListener != null)
+                        resultsListener.onPollResultsClick(poll);
+                }
+            };
+            holder.statusView.setOnClickListener(resultsClick);
+            holder.statusIcon.setOnClickListener(resultsClick);
+        } else {
+            // setOnClickListener(null) still leaves a view clickable, so clickable is reset
+            // explicitly; otherwise the status views would swallow taps meant for the row.
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+            holder.statusIcon.setOnClickListener(null);
+            holder.statusIcon.setClickable(false);
+        }
+    }
+
+
     @Override
     public PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses item_poll; the view is inflated against parent
@@ -166,4 +224,13 @@
     }
 
 
+    /**
+     * Optional companion to PollItemListener for screens that open a completed poll's results
+     * directly; package-private like PollItemListener.
+     */
+    interface PollResultsListener {
+        public void onPollResultsClick(Poll poll);
+    }
+
+
 }
